A dialog that embeds several views treats each one as if it were alone. The views appear in whatever order their lookups happen to finish, so the same dialog can look different from one opening to the next. The progress indicator is dismissed as soon as the first view arrives, and one failed lookup closes the whole dialog, including views that loaded well. Embedded views should always appear in field order, with progress showing until every lookup has ended. A view that cannot be loaded should be left out, and the dialog should close only when none could be loaded.

The trouble starts in installView. init calls it once per field of type VIEW, and each call is a complete little story: it shows progress, asks mSynergySDK for the view by id, builds a fragment, and adds that fragment to dialog_root_container from its own success callback. No call knows whether there are others, and three separate oddities follow from that.

The first is order. A fragment added to a container goes after whatever is already there, so the position of each view is decided by when its lookup answers. The comment in init admits this: child fragments appear in completion order, which need not match field order. Header views, built synchronously in the same loop, do keep field order, so one dialog follows two different rules. The author of the view type chose the field order, and the dialog should respect it.

The second is progress. showProgress runs once per view and cancelProgress runs on every success. Unless the base class counts these calls, which I still have to check, the first answer takes the indicator down while other lookups are running. Even if it does count, a single show and a single cancel around the whole set is correct under either behaviour, so I do not need to depend on the answer.

The third is failure. The error callback logs and then calls dismissAllowingStateLoss, so one bad view takes the good ones with it. With a single embedded view that is sensible, because nothing useful is left. With several, the user loses content that has already arrived, possibly while reading it.

Take two VIEW fields with selection ids 42 and 57, where 57 answers first. Under the present lines, 57 is added at once and cancelProgress runs; when 42 answers, it lands below 57. With the new lines, the result for 57 is stored at index 1, and since index 0 is unfinished nothing is placed and progress stays up. When 42 answers, both go into one transaction, 42 first, and then progress is cancelled.

Now let 42 fail and 57 succeed. Today the dialog closes whichever way round that happens. With the new lines, 42 is marked finished with no fragment, the walk steps over it, 57 is added, and the dialog stays open. If both fail, the walk reaches the end with mAnyShown still false, and the dialog is dismissed. A dialog with one embedded view therefore still closes when its only lookup fails.

The need is for something that knows the whole set, so I want a small inner class, EmbeddedViewsLoader, created by init with the ids in field order. It holds a result slot and a finished flag for each id, plus the index of the first view not yet dealt with. I prefer this to more fields on the fragment because the state belongs to one pass of init. init is public and runs again if the view is built again, and a fresh loader then starts from zero without any resetting.

The simplest way to get order would be to run the lookups one after another, but that adds up their waiting times for no gain. Zipping them into one combined result keeps them parallel, yet it fails as a whole when one member fails, which is the behaviour I want to leave behind, and it would show nothing until the slowest view is in. Holding back only what is out of turn lets the leading views appear as soon as they are ready.

Another option is a separate placeholder container for each field, so that every view could appear immediately in its own place. That would put an extra layout level between dialog_root_container and the embedded views, and their layout parameters would then be resolved against the placeholder instead of the LinearLayout. I cannot judge from here how every embedded view would measure in that arrangement, so I keep the fragments directly in the container they use today. The cost is that a slow first view delays the ones behind it, which is acceptable while progress is visible.

The flag array is needed as well as the fragment array, because a null fragment means two things: still running, or failed. Without the flag, a failed view at the front would block everything after it for ever. Callbacks arrive through AndroidSchedulers.mainThread(), so the arrays and the index are touched by one thread only and need no locking.

A dialog whose fields contain no VIEW at all must be handled on purpose. At present such a dialog never calls installView, so it neither shows progress nor closes. A loader with an empty list would have nothing to cancel its progress, so start returns before showing it. The check for a dialog with nothing to show runs only from a finished lookup, so a header-only dialog is not dismissed by mistake.

The rest of the loading step stays as it is: the same lookup, the same root-dialog parameters, the same log message, addSubscription for every lookup, and a commit that allows state loss because an answer can come after the host has saved its state. The transaction is committed only if it contains something, since an answer that is out of turn places nothing. A missing view is logged but not announced to the user; wording for that would be a separate decision.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the note on mSynergySDK that names installView, and the ordering remark in init. The view container argument of installView was never read, as the transaction goes by R.id.dialog_root_container, so the loader does not take one. I leave the mRootLayout field in place, because it is package-visible and something nearby may use it.

Tests should control when each lookup answers. The cases worth pinning are: the second of two answering first still ends up below the first, with progress visible until both are in; a failure in either position leaves the other view on screen; all lookups failing closes the dialog; and a header-only dialog stays open without progress. The program already has a screen test that turns the activity and waits for the dialog to disappear. It should be unaffected, since a recreated dialog has no view type and the null check in init still skips all of this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content comes from the fields of the view type handed to newInstance.
  * After the layout is inflated, init walks those fields in order. Header fields become form views
- * added to the header container. View fields start an asynchronous SDK lookup, and each result is
- * added as a child fragment in the root container. The dialog serves as its own explorable router
+ * added to the header container. View fields start asynchronous SDK lookups, whose results are
+ * added as child fragments in the root container in field order; a view that cannot be loaded is
+ * left out. The dialog serves as its own explorable router
  * and container: menu, action, link, edit-mode and auth requests go to the parent router, while
  * navigation and stack calls return null, false or zero, or do nothing.
  */
@@ -57,6 +58,7 @@
 import co.galtefen.alsma.presentation.view.text.AbsTextView;
 import co.galtefen.alsma.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.SingleSubscriber;
@@ -73,8 +75,8 @@
      */
     private IViewType<?> mViewType;
     /**
-     * Taken from the component in onSetupWithComponent; installView depends on it, so that setup
-     * must precede init.
+     * Taken from the component in onSetupWithComponent; EmbeddedViewsLoader depends on it, so that
+     * setup must precede init.
      */
     private SynergySDK mSynergySDK;
     /**
@@ -171,31 +173,84 @@
     LinearLayout mRootLayout;
 
     /**
-     * Shows progress, looks the view up by id, turns it into a fragment built with root-dialog
-     * parameters, and adds that fragment to dialog_root_container.
-     */
-    private void installView(ViewGroup container, String viewId){
-        showProgress();
-        Subscription subscription = mSynergySDK.getViewInfoByIdSingle(viewId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(viewType1 -> viewType1.provideView(Parameters.newBuilder().setRootDialog(true).build(), null, null))
-                .subscribe(view -> {
-                            cancelProgress();
-                            FragmentTransaction fct = getChildFragmentManager().beginTransaction();
-                            fct.add(R.id.dialog_root_container, view);
-                            // Commits with state loss allowed because the lookup can finish after
-                            // the host has saved its state.
-                            fct.commitAllowingStateLoss();
-                        }
-                        ,(err)->{
-                            Timber.e(err, "Error loading internal view");
-                            // A failure on any single view closes the whole dialog, not just that
-                            // part.
-                            AppModeDialogFragment.this.dismissAllowingStateLoss();
-                        });
-        // Registered with the base class so it is tracked alongside the fragment's other
-        // subscriptions.
-        addSubscription(subscription);
+     * Loads the views embedded in the dialog as one set. The lookups run side by side, but the
+     * fragments go into dialog_root_container in field order: a view that is ready early waits for
+     * the ones before it. Progress is shown until every lookup has ended.
+     */
+    private class EmbeddedViewsLoader {
+
+        private final List<String> mViewIds;
+        /**
+         * Indexed like mViewIds; an entry is null while its lookup runs and also after a failure.
+         */
+        private final Fragment[] mViews;
+        /**
+         * Tells a failed lookup from one that is still running.
+         */
+        private final boolean[] mFinished;
+        /**
+         * The first view that has been neither placed nor skipped.
+         */
+        private int mNextIndex = 0;
+        private boolean mAnyShown = false;
+
+        EmbeddedViewsLoader(List<String> viewIds) {
+            mViewIds = viewIds;
+            mViews = new Fragment[viewIds.size()];
+            mFinished = new boolean[viewIds.size()];
+        }
+
+        void start() {
+            // Without lookups nothing would ever cancel the progress.
+            if (mViewIds.isEmpty()) return;
+            showProgress();
+            for (int i = 0; i < mViewIds.size(); i++) {
+                loadView(i);
+            }
+        }
+
+        private void loadView(int index) {
+            Subscription subscription = mSynergySDK.getViewInfoByIdSingle(mViewIds.get(index))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(viewType1 -> viewType1.provideView(Parameters.newBuilder().setRootDialog(true).build(), null, null))
+                    .subscribe(view -> onLookupFinished(index, view)
+                            ,(err)->{
+                                Timber.e(err, "Error loading internal view");
+                                onLookupFinished(index, null);
+                            });
+            // Registered with the base class so it is tracked alongside the fragment's other
+            // subscriptions.
+            addSubscription(subscription);
+        }
+
+        private void onLookupFinished(int index, @Nullable Fragment view) {
+            mViews[index] = view;
+            mFinished[index] = true;
+            placeReadyViews();
+
+            if (mNextIndex == mViewIds.size()) {
+                cancelProgress();
+                // A failed view is only left out, unless that leaves no view to show at all.
+                if (!mAnyShown) AppModeDialogFragment.this.dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Adds the finished views that are next in turn and stops at the first one still loading.
+         */
+        private void placeReadyViews() {
+            FragmentTransaction fct = getChildFragmentManager().beginTransaction();
+            while (mNextIndex < mViewIds.size() && mFinished[mNextIndex]) {
+                Fragment view = mViews[mNextIndex++];
+                if (view != null) {
+                    fct.add(R.id.dialog_root_container, view);
+                    mAnyShown = true;
+                }
+            }
+            // Commits with state loss allowed because a lookup can finish after the host has saved
+            // its state.
+            if (!fct.isEmpty()) fct.commitAllowingStateLoss();
+        }
     }
 
     public void init() {
@@ -205,9 +260,10 @@
         ViewState state = ViewState.VIEW;
         FormViewProvider formViewProvider = new FormViewProvider(null, state, null, null, null, null, null);
 
-        // Header views appear in field order. Child fragments appear in the order their lookups
-        // complete, which need not match field order.
+        // Header views and child fragments both appear in field order. The child views are only
+        // collected here, so that the loader knows the whole set before the first lookup starts.
         if (mViewType != null) {
+            List<String> embeddedViewIds = new ArrayList<>();
             for (FormFieldModel field : mViewType.getFields()) {
                 FormEntity entity = new FormEntity(field, null);
                 // TypeName values are compared by identity; fields of any other type are skipped.
@@ -223,10 +279,10 @@
                 if(field.getTypeName() == FormFieldModel.TypeName.VIEW) {
                     // The numeric selection id is turned into a string for the lookup, for example
                     // 42 becomes "42".
-                    installView(mRootLayout, String.valueOf(field.getSelectionViewId()));
+                    embeddedViewIds.add(String.valueOf(field.getSelectionViewId()));
                 }
             }
-
+            new EmbeddedViewsLoader(embeddedViewIds).start();
         }
     }
 
